The invitation route dialog can only be filled once. Its values are read when the dialog is created, so calling setValue on a dialog that is already showing changes nothing on screen. Worse, taps then look up the new list while the rows still show the old one, so a tap can open a different business from the one shown. A caller that reloads an invitation's businesses should be able to pass the new data to the open dialog. The header time and the rows should update in place, without jumping back to the top.

Today the dialog gets its data in two steps. The caller builds it, calls setValue with the businesses, the image loader and the invitation member, and then shows it. In onCreate, initroute looks up the header TextView and the ListView. It sets the header to member.getTime_s() and installs an InviteMsgAdapter built from the current businesses list. setValue only stores the three fields and prints the size of the list. Nothing in it touches a view, and initroute runs only once, from onCreate.

The trouble is what happens if setValue runs again after the dialog has been shown. The fields change, but the header and the adapter keep what they were given at creation. onItemClick, however, reads the field: it calls businesses.get(position) on whatever list setValue stored last. The comment there says the index matches the rows because the adapter came from the same list. That stops being true as soon as a second call passes a different List object, since the adapter probably keeps a reference to the list it was constructed with. For example, the dialog opens with three businesses A, B and C, and the caller then calls setValue with a fresh list D, E, F, G, H. The screen still shows A, B and C under the old time. A tap on the third row opens F, not C. If the new list were shorter than the old one, a tap on a visible row could even index past its end.

So the missing feature is a refresh: setValue on a live dialog should rebuild the header and the list. The natural split is between finding the views, which belongs to onCreate and happens once, and binding the values to them, which can happen any number of times. I keep initroute as the creation step. It finds Text_Date and listView, wires the item click listener, and then calls a private bindValues. bindValues sets the header text and installs a new adapter from the current fields. setValue calls bindValues too, but only when listView is already set. That field is assigned in initroute and nowhere else, so it is a reliable sign that onCreate has run. Before that, the values are simply stored as now, and onCreate binds them when the dialog is created.

I consider giving the adapter a way to swap its list and calling notifyDataSetChanged, instead of creating a new adapter. That would mean changing InviteMsgAdapter, which lives elsewhere and whose internals I would have to check. It also would not cover a new imageLoader. Building a new InviteMsgAdapter uses exactly the constructor call the dialog already makes, and it keeps the adapter and the businesses field pointing at the same list. That is what onItemClick relies on. I also consider dismissing and recreating the dialog from the caller. That flickers and pushes the burden onto every caller, so handling it here is better.

Replacing the adapter resets the ListView to its first row. A refresh while the user is scrolled down the list would therefore jump back to the top, which feels like losing one's place. bindValues reads getFirstVisiblePosition before swapping adapters and restores it with setSelection afterwards. The new list may be shorter, so the position is clamped to businesses.size() - 1. Nothing is restored when the old position was 0 or the new list is empty. On the first bind from onCreate, the ListView has no adapter yet, so the first visible position is 0 and no selection call happens. Creation therefore behaves as it does now.

Back to the example. Suppose the user has scrolled so that row 2 is at the top, and setValue arrives with the five-item list. Then first is 2, last is 4, and setSelection(2) keeps the same neighbourhood in view. The header now shows the new member's time, and a tap on the third row opens F, which is what that row now displays. Suppose instead the new list has a single business. Then last is 0, Math.min(2, 0) is 0, and the list shows its only row. With an empty list, last is -1 and no selection is attempted.

The common path stays as it is. A caller that calls setValue once before show, which is how InviteMsgActivity uses the dialog, gets the same views, the same header text, the same adapter arguments and the same click handling. The only difference is that initroute now sets the header after finding the ListView, not before. Neither step depends on the other, and both finish before onCreate returns. The System.out.println in setValue stays where it is. The public signatures of initroute and setValue do not change.

Some rules come with the new behaviour. A refresh touches views, so setValue must be called on the UI thread once the dialog is showing. The header comment says so, and it no longer claims that setValue must come before show, only that it must be called at least once before. The comment in onItemClick changes too. It now says the index matches because the adapter is always rebuilt from the list setValue stores, which stays true under the new flow. I do not change the one-argument constructor. It still leaves context and screenInfo unset, which is outside this feature.

One more edge: setValue called after the dialog was dismissed but not released. listView is still set, so bindValues updates views that are not attached to a visible window. That is harmless, and the next show re-runs nothing. This matches the promise that the dialog reflects the latest values.

A test should create the dialog with a small list and show it. It should then call setValue with a different, longer list and a member with a different time, and check three things: the header text equals the new getTime_s(), the adapter count equals the new size, and an item click on a given row resolves to the business at that index in the new list. A second case should scroll down, refresh with a shorter list, and assert that the first visible position is clamped to the new last index. A third should confirm that calling setValue before show still binds the values exactly once, from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the businesses attached to an invitation under a header showing the invitation
  * time; tapping a row opens that business externally and closes the dialog. setValue must be
- * called before the dialog is shown, because onCreate reads member, businesses and imageLoader
- * through initroute. Only the three-argument constructor sets screenInfo, which onCreate uses to
- * size the window.
+ * called at least once before the dialog is shown, because onCreate reads member, businesses and
+ * imageLoader through initroute. It may be called again while the dialog is showing, on the UI
+ * thread, to replace the header time and the list in place. Only the three-argument constructor
+ * sets screenInfo, which onCreate uses to size the window.
  */
 package com.selvanor.ui;
 
@@ -61,11 +62,27 @@
 
 	public void initroute() {
 		Text_Date = (TextView) findViewById(R.id.invite_date);
-		Text_Date.setText(member.getTime_s());
 		listView = (ListView) findViewById(R.id.mlistView_msg);
 		listView.setOnItemClickListener(this);
+		bindValues();
+	}
+
+	/**
+	 * Shows the current member time in the header and rebuilds the list from the current
+	 * businesses and imageLoader. Runs once from initroute and again on every later setValue.
+	 */
+	private void bindValues() {
+		Text_Date.setText(member.getTime_s());
+		// Keep the row that was at the top in view when the list is replaced, so that a refresh
+		// while the dialog is open does not jump back to the first business. The position is
+		// clamped because the new list may be shorter than the old one.
+		int first = listView.getFirstVisiblePosition();
 		listView.setAdapter(new InviteMsgAdapter(context,
 				R.layout.msg_listview_item, businesses, imageLoader));
+		int last = businesses.size() - 1;
+		if (first > 0 && last >= 0) {
+			listView.setSelection(Math.min(first, last));
+		}
 	}
 
 	public void setValue(List<Business> businesses, ImageLoader imageLoader,
@@ -74,13 +91,18 @@
 		System.out.println("businesses1=" + businesses.size());
 		this.imageLoader = imageLoader;
 		this.member = member;
+		// listView is only set once onCreate has run initroute. From then on the views exist, so
+		// the new values are shown right away; before that, onCreate binds them on creation.
+		if (listView != null) {
+			bindValues();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes businesses directly, which matches the rows because the adapter was
-		// built from the same list.
+		// position indexes businesses directly, which matches the rows because the adapter is
+		// always rebuilt from the same list that setValue stores.
 		Business business = businesses.get(position);
 		try {
 			// First tries an app deep link keyed by the business id. If startActivity throws, for
